When a Weibo post from the export screen does not go through, the user sees a short failure message and the log barely says why. A reply that is valid JSON but has neither an id nor an error leaves no trace at all. Make each posting outcome diagnosable from the log, including what the service answered, without changing what the user sees.

onPostExecute turns the raw reply into a message for the user and keeps almost nothing for whoever has to investigate afterwards. With an id the tip becomes 发送成功. With an error the tip carries that text, but only for the life of a short Toast. The only diagnostic output is e.printStackTrace() in the catch, which shows that parsing failed but not what was being parsed. A null reply, an empty body and an HTML page from a proxy all reach that same catch.

The quietest case is a reply such as {}. It parses, neither has check matches, nothing is thrown, and the user gets the generic failure text while the log stays empty. With the new lines the same input still gives that text, but a warning records "2 characters: {}". For {"error":"repeat content","error_code":20019} the Toast still reads 发送失败：repeat content, and the log now also holds 20019. The code deserves recording because it is a steadier thing to look up than the wording, and the present code never reads it.

I log here rather than around the upload call because this is where the reply is interpreted, so one place can tell accepted, rejected, unrecognised and unparseable apart. Each outcome gets its own wording under a single tag, which makes a logcat filter enough to follow a post. An accepted post is logged at info level with its id; the other outcomes are warnings. In the catch, the exception goes to Log.w as the throwable, so the stack trace is kept and gains the reply beside it. I don't log the request: the access token and the user's text explain little about a failure and have no business in the log.

The reply needs some care before it is written out. It can be null, which is one of the ways into the catch, so the helper that describes it has to accept null and returns "no response" instead of throwing a second time. An empty string comes out as "0 characters: ", which keeps it distinct from null. A long page would swamp the log, so only the first 200 characters are written, followed by dots, while the full length is still given. A 500-character page is therefore reported as 500 characters with a 200-character excerpt, and a reply of exactly 200 is written whole. A rejected reply without error_code is still logged, with that value left blank, since optString falls back to an empty string.

A test should pin the tips first: id, error, {}, null and plain text must each show the same message as now. Beyond that, it should check that {} and null each produce a warning, that a rejection logs both the code and the text, and that the excerpt is cut above 200 characters but not at 200. Android's Log probably has to be stubbed or shadowed if these run off the device.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,9 @@
  */
 public class ForDayActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ForDayActivity";
+	/** Longest part of a Weibo response, in characters, that is written to the log. */
+	private static final int LOG_RESPONSE_MAX = 200;
 	private static final int REQUEST_WEIBO = 1;
 	/**
 	 * Indexed by source for the page title; a source outside 0..5 leaves the layout's own title.
@@ -305,13 +309,33 @@
 				JSONObject jo = new JSONObject(result);
 				if (jo.has("id")) {
 					tip = "发送成功";
+					Log.i(TAG, "Weibo post accepted, id=" + jo.optString("id"));
 				} else if (jo.has("error")) {
 					tip = "发送失败：" + jo.optString("error");
+					Log.w(TAG, "Weibo post rejected, error_code=" + jo.optString("error_code")
+							+ ", error=" + jo.optString("error"));
+				} else {
+					Log.w(TAG, "Weibo post: neither id nor error in response, " + describe(result));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Weibo post: response could not be parsed, " + describe(result), e);
 			}
 			Toast.makeText(ForDayActivity.this, tip, Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * Describes a response for the log by its full length and its first LOG_RESPONSE_MAX
+		 * characters, so that a long error page does not flood the log.
+		 */
+		private String describe(String result) {
+			if (result == null) {
+				return "no response";
+			}
+			String head = result;
+			if (result.length() > LOG_RESPONSE_MAX) {
+				head = result.substring(0, LOG_RESPONSE_MAX) + "...";
+			}
+			return result.length() + " characters: " + head;
+		}
 	}
 }
